The sm6 creator accepts any parcel it is given. If a field id appears twice, the later value silently replaces the earlier one. Any id this reader has no case for is passed over without a word. That suits normal unparcelling, but it gives no way to check that a parcel holds what this reader expects, for example in tests or when inspecting stored or received data.

I want a strict way to rebuild an sm6 that fails with a clear message naming the field id and its position. It should do so on a repeated id or an id it does not know.

Ordinary createFromParcel must behave exactly as it does now. The four retired ids should still be accepted and skipped.

Today createFromParcel is the only way in. It gets an end position from SafeParcelReader.w, then loops while the data position is below end. On each pass it reads a header with SafeParcelReader.p and switches on SafeParcelReader.getFieldId(header). Every case overwrites one local, so a repeated id quietly keeps the last value. The file's own comment says this.

Ids 19, 20, 24 and 33 have case labels, but those labels are stacked directly on default. So they get exactly the treatment every unlisted id gets: the header goes to SafeParcelReader.v and the loop continues. The comment there says as much and names 1, 13 and 17 as examples of unlisted ids. Nothing in the current lines separates an id that was deliberately retired from one the reader has never heard of, and nothing notices a repeat.

That leniency is right for the Parcelable framework. The platform calls createFromParcel, and tolerating unknown ids is what lets the layout grow. It is also the only behaviour on offer, though. Someone who wants to confirm that a parcel matches what this reader expects has nothing to call.

I will not make createFromParcel itself stricter. That would change what existing callers get, and data that probably comes from other writers could start failing to unparcel. Strictness has to be opt-in.

The cleanest way to offer both behaviours without copying the 31 locals and the long switch is to move the whole body into a private static decode(Parcel parcel, boolean strict) that returns sm6. createFromParcel becomes a one-line call with strict set to false. A new public static createStrict(Parcel) makes the same call with true.

The body keeps its locals, defaults, switch cases, trailing SafeParcelReader.j(parcel, end) call and positional constructor call exactly as they are. Only the loop head and the default branch learn about the flag. Because the declared return type becomes sm6, callers of createStrict get a typed result. createFromParcel keeps its Object signature and @Override.

For repeats I need a record of which ids have already been met. Every id the switch handles lies between 2 and 38, so a single long used as a bit mask covers all of them. That is cheaper and simpler than a set.

A small helper, markSeen(id, seen, start), tests the bit for id and throws if it is already set. Otherwise it returns the mask with the bit added. The loop calls it only when strict is true, so the lenient path does no extra work beyond reading one more int.

The helper must not shift for ids of 64 or above, or for negative ids, because Java masks the shift distance with 63. Without that guard, id 65 would collide with id 1. Such ids can never be known fields anyway, so the helper returns the mask unchanged for them and leaves them to the unknown-id check.

For unknown ids, the retired labels have to stop falling into default. I split them into their own group, which still just hands the header to SafeParcelReader.v and continues. The real default branch throws when strict is set and otherwise does what it does today.

This means strict decoding still accepts 19, 20, 24 and 33, which older parcels probably still carry. It rejects 1, 13, 17 and any id above 38. If some writer really does still emit one of those unlisted ids, strict decoding will refuse its parcels. That is the honest answer for a reader with no case for them, and such an id would need its own skip case. Ordering also works out. The first occurrence of an unknown id below 64 is marked and then rejected by default. So a "repeated" message only ever names an id the reader accepts.

The messages should let someone find the problem in the bytes. So the loop records the data position before it reads the header, in a local called start, and both exceptions print the field id and that position.

For the exception type I use android.os.BadParcelableException with a message. It is the platform's own exception for parcels that cannot be read, and it is unchecked, so createStrict keeps a plain signature. It needs a new import next to Parcel.

Once createStrict throws, the parcel's data position has been left partway through the object. A caller that catches the exception should treat the parcel as spent, which is normal for a failed read.

Two examples show the effect. Suppose a parcel carries field 6 twice, first as 5L and then as 9L. Under the present lines, and under createFromParcel afterwards, the second value wins and sm6 receives 9L as its long argument for field 6. Under createStrict, the second header for 6 finds bit 6 already set and throws "Repeated sm6 field id 6 at position" followed by the position where that second header starts.

Now suppose a parcel carries field 40 and nothing else. Today it falls to default and is skipped, and sm6 gets every default: 100 for field 30, true for 9 and 16, -2147483648 for 11, and so on. createFromParcel keeps doing exactly that. createStrict, meeting id 40, marks it in the mask because 40 is below 64, reaches default and throws "Unknown sm6 field id 40 at position" followed by where the header began. A parcel holding only field 19 decodes to the same all-default sm6 in both modes.

Three comments become untrue and need mending. The header comment describes only one path, so it gets a sentence about strict decoding. The "last value wins" comment now holds only outside strict decoding. The comment claiming that 19, 20, 24 and 33 share the default branch no longer matches the split labels.

Tests should pin down several things. createFromParcel must still give last-wins on a repeated field, and must still skip unknown and retired ids. createStrict must succeed on a clean parcel and return the same field values as createFromParcel. It must throw on a repeated known id and on an unknown id, both below and above 63. It must accept the retired ids. The exception message must carry the id and the header's start position.

@@ -4,9 +4,15 @@
  * matching local, until the data position reaches end. After the loop, end is passed to the reader
  * once more, and sm6 is built from 31 locals in ascending field-id order. newArray supplies typed
  * arrays for the Parcelable framework.
+ *
+ * createFromParcel is lenient: repeated ids keep their last value and unknown ids are skipped.
+ * createStrict walks the same layout but throws a BadParcelableException naming the field id and
+ * its position on a repeated id or on an id this reader does not know. Retired ids are still
+ * accepted and skipped.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,17 @@
 public final class rn6 implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return decode(parcel, false);
+   }
+
+   // Rebuilds an sm6 like createFromParcel, but rejects a parcel in which a field id appears more
+   // than once or which carries a field id that has no case below. After a failure the parcel's
+   // data position is left inside the object, so the parcel should not be read further.
+   public static sm6 createStrict(Parcel parcel) {
+      return decode(parcel, true);
+   }
+
+   private static sm6 decode(Parcel parcel, boolean strict) {
       // Each local starts at the value sm6 receives when its field is absent from the parcel, so
       // these initial values are part of the format.
       int end = SafeParcelReader.w(parcel);
@@ -57,10 +74,19 @@
       // absent.
       long field11 = Integer.MIN_VALUE;
 
-      // If a field id appears twice, the last value wins, since each case overwrites its local.
+      // Field ids already met, one bit per id below 64; only strict decoding fills it.
+      long seen = 0L;
+
+      // Outside strict decoding, if a field id appears twice, the last value wins, since each case
+      // overwrites its local.
       while(parcel.dataPosition() < end) {
+         int start = parcel.dataPosition();
          int header = SafeParcelReader.p(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int id = SafeParcelReader.getFieldId(header);
+         if(strict) {
+            seen = markSeen(id, seen, start);
+         }
+         switch(id) {
          case 2:
             field2 = SafeParcelReader.createString(parcel, header);
             continue;
@@ -106,13 +132,19 @@
          case 18:
             field18 = SafeParcelReader.readBoolean(parcel, header);
             continue;
-         // Ids 19, 20, 24 and 33 share the default branch with every unlisted id, such as 1, 13
-         // and 17; nothing from them reaches sm6.
+         // Ids 19, 20, 24 and 33 are retired: they are skipped in both modes and nothing from them
+         // reaches sm6.
          case 19:
          case 20:
          case 24:
          case 33:
+            SafeParcelReader.v(parcel, header);
+            continue;
+         // Every unlisted id, such as 1, 13 and 17, is skipped unless decoding is strict.
          default:
+            if(strict) {
+               throw new BadParcelableException("Unknown sm6 field id " + id + " at position " + start);
+            }
             SafeParcelReader.v(parcel, header);
             continue;
          case 21:
@@ -177,4 +209,17 @@
       // Returns an array of nulls of the requested length.
       return new sm6[size];
    }
+
+   // Records id in the mask of ids met by strict decoding and rejects one that is already there.
+   // Ids outside 0 to 63 cannot be known fields, so they are left to the unknown-id check.
+   private static long markSeen(int id, long seen, int start) {
+      if(id < 0 || id >= 64) {
+         return seen;
+      }
+      long bit = 1L << id;
+      if((seen & bit) != 0L) {
+         throw new BadParcelableException("Repeated sm6 field id " + id + " at position " + start);
+      }
+      return seen | bit;
+   }
 }
